A node that sits deeper than one level in the sprite tree cannot be asked for directly. The build calls look only at the immediate children of the root or of the container's symbol, so a caller who wants just "label" inside "chem" inside "Tank" must build every container on the way. Let each build call also accept names joined by "/", such as "Tank/chem/label", and return only that last node, positioned where it would stand in the full symbol. Plain names must behave as today. An unresolved path should still throw IllegalArgumentException, naming the step that failed.

Every public build call passes its name to child, which compares it with the names of the direct children and throws IllegalArgumentException when none matches. For buildDob and buildDobContainer the search starts at root; for buildChild and buildChildContainer it starts at the node recorded for the container. Nothing goes further down, so the data holds a nested node that only a chain of calls can reach. The goods van does just that today: it makes a container for "Tank", then one for "chem" within it, and then adds "label". That is right when the van wants those containers, but wasteful when only the inner piece is wanted.

Resolving the name is the easy half; the position needs more care. build gives an object its node's own x and y, which are relative to the direct parent. If I only found the deeper node and handed it to build, the piece would land at its local offset, as if the nodes above it stood at zero. So the lookup has to return the node together with the sum of the offsets along the way. I pair them in a small Place and let build take x and y, defaulting to the node's own. The recursive calls for children keep using the defaults, because those children really are added to their direct parent.

Take a "Tank" at 10, 5 holding "chem" at 2, 3, which holds "label" at 4, 1. Under the present lines buildDob("Tank/chem/label") looks for a root child with that whole string as its name and throws, with a message saying there is no such node in the root. Under the new lines it returns the label alone at 16, 9. With a container already made for "Tank", buildChild(tank, "chem/label") fails the same way now, and afterwards adds the label to the tank at 6, 4. The tank's own 10, 5 is left out there, since the container already carries it.

I considered making child itself understand paths. It returns a bare Node, though, so the offsets would be lost, and it is a public function whose exact-name meaning I would rather keep. Another way is to build the intermediate containers as well and return the outermost, but then the caller still has to dig out the piece it asked for. Keeping the path in the existing name argument means the four calls share one rule and no caller has to learn a new function.

Names that already contain a slash need protection. At each level the lookup first checks whether a child carries the entire remaining path as its name, and takes it if so; only otherwise does it split at the first slash. A symbol literally named "a/b" therefore still wins over a "b" inside "a". The one shape this does not cover is an intermediate node with a slash in its own name; that node can still be reached with a plain call, so I accept the limit and state the rule in the comment.

Failures stay with child, so the exception type does not change. What differs is the text for a name with a slash that cannot be resolved: "Tank/foo" now reports that there is no node foo in Tank, which points at the broken step. Passing through a leaf behaves likewise, because child treats missing children as no match. A trailing slash asks for an empty name and normally fails too.

Tests should pin the summed position from the root and from a container, the slash-in-name precedence, and the message for a missing middle step. They should also check that a plain name keeps its node's own x and y, and that buildChild works on a container obtained by path, since build records the deeper node for it. The Node fields stay as they are, so existing data should load as before.

@@ -22,6 +22,24 @@
         val children: List<Node>? = null
     ) {
         fun child(name: String): Node = children?.find { it.name == name } ?: throw IllegalArgumentException("no node $name in ${this.name}")
+
+        /** A node found by path, with its position counted from the node the search began at. */
+        internal class Place(val node: Node, val x: Float, val y: Float)
+
+        /**
+         * Follows names joined by '/' down from this node. At each step a child whose own name equals
+         * the whole remaining path is taken first, so such a name may itself hold a '/'.
+         */
+        internal fun locate(path: String): Place {
+            val cut = path.indexOf('/')
+            if (cut < 0 || children?.any { it.name == path } == true) {
+                val node = child(path)
+                return Place(node, node.x, node.y)
+            }
+            val step = child(path.substring(0, cut))
+            val rest = step.locate(path.substring(cut + 1))
+            return Place(rest.node, step.x + rest.x, step.y + rest.y)
+        }
     }
 
     private val texture = Texture(root.name, root.w, root.h, 0)
@@ -29,33 +47,42 @@
 
     fun getTexture(): Texture = texture
 
-    fun buildDob(name: String): DisplayObject = build(root.child(name), true)
+    /**
+     * Builds the symbol, whole. Here and in the calls below a name may also be a path of names joined
+     * by '/', such as "Tank/chem/label": only the last node is built, placed where it would stand in the full symbol.
+     */
+    fun buildDob(name: String): DisplayObject = buildAt(root, name, true)
 
     fun buildDisplayObject(name: String): DisplayObject = buildDob(name)
 
     /** The symbol's container with no children yet: buildChild adds them one by one. */
-    fun buildDobContainer(name: String): DisplayObjectContainer = build(root.child(name), false) as DisplayObjectContainer
+    fun buildDobContainer(name: String): DisplayObjectContainer = buildAt(root, name, false) as DisplayObjectContainer
 
     /** Builds the named child of the container's symbol, whole, and adds it on top. */
     fun buildChild(container: DisplayObjectContainer, name: String): DisplayObject {
-        val dob = build(checkNotNull(nodeOf[container]).child(name), true)
+        val dob = buildAt(checkNotNull(nodeOf[container]), name, true)
         container.addChild(dob)
         return dob
     }
 
     fun buildChildContainer(container: DisplayObjectContainer, name: String): DisplayObjectContainer {
-        val dob = build(checkNotNull(nodeOf[container]).child(name), false) as DisplayObjectContainer
+        val dob = buildAt(checkNotNull(nodeOf[container]), name, false) as DisplayObjectContainer
         container.addChild(dob)
         return dob
     }
 
-    private fun build(node: Node, withChildren: Boolean): DisplayObject {
+    private fun buildAt(from: Node, path: String, withChildren: Boolean): DisplayObject {
+        val place = from.locate(path)
+        return build(place.node, withChildren, place.x, place.y)
+    }
+
+    private fun build(node: Node, withChildren: Boolean, x: Float = node.x, y: Float = node.y): DisplayObject {
         val dob: DisplayObject = if (node.children != null) Skin().also { skin ->
             if (withChildren) node.children.forEach { skin.addChild(build(it, true)) }
         } else Sprite(Texture(node.name, node.w, node.h, parseColor(node.color)))
         dob.name = node.name
-        dob.x = node.x
-        dob.y = node.y
+        dob.x = x
+        dob.y = y
         nodeOf[dob] = node
         return dob
     }
